The card transfer test covers three things in one sequence: a transfer that succeeds, a second one that is refused, and an amount that is not a number. A failure in an earlier part hides the later ones. The invalid amount is only tried on a card that is already transferred, and nothing checks that the card stays as it was. The empty amount is mentioned but never tried.

Make each of these behaviours its own independent case. An empty or non-numeric amount must give the hint and leave the card's status and money unchanged. Keep every existing check.

Today `transferACardAndNotTwice` is one long sequence on a single `AssignScene`. It types an amount, transfers the card, taps again to see the refusal, and finally types "." to see the hint. The header comment admits that the order matters. JUnit stops a test at its first failed assertion, so a problem in the first step means that the refusal and the hint are never examined. The name of the failing test does not say which behaviour broke either.

The hint step has a weakness beyond its position. By the time "." is typed, `brand["status"]` is already 2 and `brand["money"]` has been overwritten with "1". The test then reads only the toast. If the scene showed the hint and still sent the request, the server would probably refuse it because the card is already transferred, and the test would not look at the card anyway. The comment also says that an empty amount gets the same hint, but no line tries an empty amount.

I want three cases, each opening its own scene. The first keeps the name check, the cut from "12.345" to "12.34", and the resulting status and money. The second makes its own first transfer and then tries another. The third starts with a card that this case has not transferred, so an amount that slips through has a real chance of changing the record, and the test compares status and money before and after.

For the second case I considered setting `brand["status"]` to 2 directly instead of making a transfer. That would be shorter, but it assumes that the status alone makes the server refuse, and the test would then rest on a guess about the fake backend. Going through the screen keeps the existing path. I also keep the trick of writing "1" into `brand["money"]`, because it exposes any write by a second transfer, even one with the same amount. The wait before that assignment should require both the status and the money, so that a late write of the first amount cannot overwrite the "1".

The present second tap relies on whatever text the amount field still holds after the first transfer. If the scene ever cleared that field on success, the tap would probably stop at the local hint, and money would stay "1" for the wrong reason. Entering "12.34" again before the second tap removes that dependency. Adding a check that the status is still 2 afterwards makes the refusal a little stricter at no cost.

The refusal and the invalid amount both assert that something does not happen, so both need time for a request to arrive. The existing one-second wait, built from `System.currentTimeMillis()` and `waitFor`, does this, and I move it into a small helper, `settle`. Opening the scene and entering an amount followed by a tap are also shared, so they become `openTransfer` and `transfer`. They can stay private in this class, since only the transfer cases need them. The price is one more second of waiting, spent once after both invalid amounts.

Trying two amounts in one loop has a trap: the toast from the first would still be the latest one if the second produced none. Calling `ShadowToast.reset()` before each amount prevents that, and an assertion message with the amount shows which one failed. The toast must still be read directly after the click, because that is what shows that the hint comes from a local check. The wait therefore belongs after the loop, not inside it.

Two examples show the difference. Suppose the server wrongly accepts a second transfer: today money turns from "1" to "12.34", the assertion fails, and "." is never tried. With separate cases only the refusal case fails, and the hint case still runs. Now suppose the scene shows the hint for "." but also sends the amount. Today the toast text matches and the test passes without looking at the card. In the new case, if the server stores the amount, money differs from the value saved at the start and the test fails. When everything works, "" and "." both give "请输入转让金额" and the card keeps its initial status and money.

Independence depends on each test starting with fresh server records. `BrandTestSupport` probably resets them, since the comment about `give` starting at 1 suggests a known starting state, but this still has to be checked. The header comment and the class comment both describe the old sequence, so they need to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
  * Each test hosts a scene through startScene with the brand fields as arguments, then acts on its
- * views and checks the Server.state records it changed. The transfer test depends on order: the
- * first tap sets the status and money, the second must leave a changed money value untouched, and
- * only then is non-numeric input tried. The pay-page test stays inside the scene's own navigation
+ * views and checks the Server.state records it changed. The transfer cases do not depend on each
+ * other: each opens its own AssignScene, and the refusal case makes the first transfer it needs
+ * itself. A case that expects no change waits a while before it looks at the records, so that a
+ * request sent by mistake would show. The pay-page test stays inside the scene's own navigation
  * stack and reads currentScene after each step.
  */
 package com.ad.daguan.brand
@@ -25,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Transfer a card (twice: the second is refused), give a blank card, blank-card records; an activation plan's pay page. */
+/**
+ * Transfer a card, a second transfer (refused), a transfer without a usable amount (not sent);
+ * give a blank card, blank-card records; an activation plan's pay page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrandScenesTest : BrandTestSupport() {
     @Test
-    fun transferACardAndNotTwice() {
-        val scene = startScene(AssignScene::class.java, bundleOf("flag" to 1, "brand_id" to brand["id"], "brand_name" to brand["brand_name"]))
-        val v = scene.view!!
+    fun transferACard() {
+        val v = openTransfer()
         assertEquals(brand["brand_name"], v.requireViewById<TextView>(R.id.tv_name).text.toString())
         v.requireViewById<EditText>(R.id.et_amount).setText("12.345")
         // The amount field keeps at most two decimals, so 12.345 is cut to 12.34 as it is typed,
@@ -40,21 +43,40 @@
         v.requireViewById<View>(R.id.tv_assign).performClick()
         waitFor("transfer") { brand["status"] == 2 }
         assertEquals("12.34", brand["money"])
+    }
+
+    @Test
+    fun aSecondTransferIsRefused() {
+        val v = openTransfer()
+        transfer(v, "12.34")
+        waitFor("transfer") { brand["status"] == 2 && brand["money"] == "12.34" }
 
         // Changing money locally makes a second transfer visible: if the server accepted it, money
         // would no longer read 1.
         brand["money"] = "1"
-        v.requireViewById<View>(R.id.tv_assign).performClick()
-        val until = System.currentTimeMillis() + 1000
-        waitFor("refusal") { System.currentTimeMillis() > until }
+        transfer(v, "12.34")
+        settle("refusal")
         assertEquals("1", brand["money"])
+        assertEquals(2, brand["status"])
+    }
 
+    @Test
+    fun aTransferWithoutAUsableAmountIsNotSent() {
+        val v = openTransfer()
+        val status = brand["status"]
+        val money = brand["money"]
         // An amount that is no number gets the same hint as an empty one.
-        v.requireViewById<EditText>(R.id.et_amount).setText(".")
-        v.requireViewById<View>(R.id.tv_assign).performClick()
-        // The toast is read right after the click, so the hint must come from a local check and
-        // not from a server reply.
-        assertEquals("请输入转让金额", ShadowToast.getTextOfLatestToast())
+        for (amount in listOf("", ".")) {
+            // Without the reset, the hint for the first amount could pass for the second one's.
+            ShadowToast.reset()
+            transfer(v, amount)
+            // The toast is read right after the click, so the hint must come from a local check and
+            // not from a server reply.
+            assertEquals("hint for \"$amount\"", "请输入转让金额", ShadowToast.getTextOfLatestToast())
+        }
+        settle("no transfer")
+        assertEquals(status, brand["status"])
+        assertEquals(money, brand["money"])
     }
 
     @Test
@@ -85,4 +107,20 @@
         val list = records.requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor("records") { (list.adapter?.itemCount ?: 0) == 1 }
     }
+
+    /** Opens the transfer page for [brand] and returns its view. */
+    private fun openTransfer(): View =
+        startScene(AssignScene::class.java, bundleOf("flag" to 1, "brand_id" to brand["id"], "brand_name" to brand["brand_name"])).view!!
+
+    /** Enters [amount] on the transfer page [v] and taps the transfer button. */
+    private fun transfer(v: View, amount: String) {
+        v.requireViewById<EditText>(R.id.et_amount).setText(amount)
+        v.requireViewById<View>(R.id.tv_assign).performClick()
+    }
+
+    /** Waits one second, so that a change the server should not make has time to appear. */
+    private fun settle(what: String) {
+        val until = System.currentTimeMillis() + 1000
+        waitFor(what) { System.currentTimeMillis() > until }
+    }
 }
